The closet grids only react to a plain tap, and that tap is already used to toggle selection. Holding a row does nothing, so screens that show a grid cannot offer per-item actions such as a context menu for one piece of clothing without giving up tap-to-select. The grid should let its owner react to a long press as well. The owner should be told which item was pressed and which row view was pressed, so a menu can be anchored to it. Grids whose owner does not ask for long presses should behave exactly as they do today.

Each row gets one listener in onBindViewHolder. It is an anonymous View.OnClickListener on viewHolder.itemView that captures the bound SelectableClothes and reads itemClickListener at click time, so setItemClickListener can be called after binding. Nothing is registered for long presses, so itemView stays non-long-clickable and holding a row is treated as an ordinary tap once the finger lifts. The owners of these adapters use the tap for selection. The create-outfit screen, for example, builds an adapter with view type 3 and sets a click listener right away. That leaves no second gesture for actions on a single item.

The need is a second, optional gesture. A long press is the usual one on this platform, and it fits next to the tap without changing what the tap means. The owner needs two things: the item, to know what to act on, and the row view, to anchor something like a popup. The create-outfit fragment already has a showGridMoreMenu method that takes a View as its first argument, so handing the view along is probably what a menu-showing caller would want.

The code suggests a few other ways to do this. One is to widen ItemClickListener with a second method. That would break every existing anonymous implementation, including the ones in the create-outfit fragment and the pick-clothes activity. Another is a boolean flag that makes a long press call onItemClick too, but then the owner cannot tell the two gestures apart. I prefer a separate listener interface with its own setter and field, kept next to the existing ones. Every current caller keeps compiling and keeps getting exactly the same calls. The new method returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press is consumed.

In onBindViewHolder I register a View.OnLongClickListener right after the click listener, in the same anonymous-class style. It captures the same final item and reads itemLongClickListener when the press happens rather than at bind time. That matches the comment already on the click listener, which says the listener is read at click time so the setter may come after binding. When no long-click listener is set, the handler returns false and the press is not consumed.

That false return is what keeps grids without a long-click owner unchanged. Registering an OnLongClickListener makes itemView long-clickable. If the handler reports the press as unhandled, the platform probably still delivers the ordinary click when the finger is lifted. So a long hold on a row of a grid that only has an ItemClickListener still reaches onItemClick, as it does today. When the owner's listener returns true, the platform treats the press as handled and probably skips the following click. That is what a menu-showing owner wants, so opening a menu does not also toggle selection.

ViewHolder reuse needs a check. A recycled holder is bound again through onBindViewHolder, which sets a fresh long-click listener capturing the new item, just as it already does for the click listener. So a long press on a reused row never reports the item that row showed before. The view passed to the owner is the v argument of onLongClick, which is the row's itemView, so the owner gets the actual on-screen row to anchor against.

An example with three items in the list. Today, holding the row at position 2 of the view type 3 grid and releasing it calls the click listener with the item at index 2, and nothing else happens. With the new code and no long-click listener set, the same gesture still ends in onItemClick with the item at index 2. With a long-click listener that returns true, holding the row calls onItemLongClick with the item at index 2 and that row's itemView. The release then probably does not reach onItemClick, so the item's selected state and the ivSelected mark stay as they were.

A second case: the listener is set after the grid is already on screen and bound. The next long press on any row reaches it at once, with no rebind, because the field is read inside onLongClick. Setting the listener back to null turns long presses off again. The handler then returns false and the rows act as they did before the listener was set.

Two comments need updating so they stay true. The header comment says a tap hands the bound item to the ItemClickListener and that the adapter never changes selection itself. I extend it to describe the long press, passing the item and the row, and note that the adapter does not change selection here either. The new setter gets a short comment stating the read-at-press-time behaviour, and the new interface gets one stating the meaning of the return value. Nothing about layouts, info text, the star or the selection mark changes, and getItemCount and onCreateViewHolder are untouched.

A test should pin down the following. A long press with a listener returning true delivers the bound item and the pressed row view, and no click follows. A long press with no listener still produces the ordinary click. A listener set after binding is used without rebinding. After a holder is recycled to a different position, the long press reports the newly bound item.

@@ -3,8 +3,9 @@
  * picks one item layout from the viewType given to the constructor, and ClothesViewHolder looks up
  * the image, info text, favorite star and selection mark. onBindViewHolder fills those views from
  * each item's Clothes. A tap on a row hands the bound item to the ItemClickListener, if one is
- * set; the adapter never changes selection itself, so the listener must update the item and notify
- * the adapter. The constructor keeps the list reference it is given, so changes the owner makes to
+ * set, and a long press hands the bound item and the pressed row to the ItemLongClickListener, if
+ * one is set; the adapter never changes selection itself, so the listener must update the item and
+ * notify the adapter. The constructor keeps the list reference it is given, so changes the owner makes to
  * that list show after a notify call.
  */
 package outfit.style.mycloset.makeoutfit;
@@ -29,6 +30,7 @@
     private List<SelectableClothes> items;
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     /**
      * Set once in the constructor. onCreateViewHolder switches on this field and not on its
      * itemViewType argument, so every row of one adapter uses the same layout.
@@ -47,6 +49,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null turns long presses off again. Like
+     * the click listener it is read at press time, so it may be set after rows are bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public ClothesGridAdapter(List<SelectableClothes> items, Context context, int viewType) {
@@ -101,6 +111,18 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
+            }
+        });
+        // A long press hands the bound item and the pressed row to the long-click listener, which
+        // can use the row as an anchor for a menu. Without a listener the press is not consumed,
+        // so the row still reacts to it as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(item, v);
+                }
+                return false;
             }
         });
         if (hideInfo) {
@@ -166,4 +188,12 @@
     public interface ItemClickListener {
         void onItemClick(SelectableClothes clothes);
     }
+
+    /**
+     * Receives long presses on a row. The view is the pressed row, for example to anchor a popup
+     * menu. Return true when the press was handled, false to let it pass on as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(SelectableClothes clothes, View view);
+    }
 }
